Turning a posted DevMethodInfo into a FunctionBean is harder to follow than the work deserves. The inferred details come back through a callback, although that callback runs exactly once and on the same thread. The record is also unpacked into loose arguments on the way in, and each check on "service.method" joins the two names again for itself. Please make the conversion read as ordinary top-to-bottom code, with one clear source for the record's fields and for the combined name. Reported statuses, messages, solutions and flags must stay exactly as they are, and reportInvoke must not change.

The conversion lives in reportDevMethod and buildInferInfo. Today reportDevMethod passes five properties of devMethodInfo to buildInferInfo and supplies a trailing lambda that receives a ComponentInfo. Everything that follows, from creating the FunctionBean.Builder to calling FunctionInfoReporter.report, happens inside that lambda. The shape suggests that the inference may finish later or may not finish at all, so a reader has to check when the lambda runs before trusting the order of events.

The answer is at the end of buildInferInfo, where its own comment says that the callback runs once, synchronously, on the caller's thread. The last statement is simply callback(inferInfo). There is no early exit that skips the callback and no second invocation, so the callback is only a return value in disguise. The cause of the awkwardness is the function's signature, not anything in the rules it applies.

The natural fix is for buildInferInfo to return the ComponentInfo. The function already builds that object with ComponentInfo().apply, which evaluates to the receiver, so the apply expression can be returned directly. In reportDevMethod, the result becomes a local val and the builder chain moves out one level. The report call then sits at the end of the function as a plain statement, which is where a reader expects it.

I considered keeping the callback and marking buildInferInfo as inline. That would remove the lambda object, but the misleading control flow would remain, and the control flow is the real complaint. A suspend function or some kind of future would be worse, because nothing here waits. A plain return value describes the work accurately and needs no new concept.

The argument list is the second part of the same problem. The service, method, errorCode, errorMsg and extraInfo arguments all come from one devMethodInfo, and three of the first four are strings, so swapping two of them would still compile. Since the record is already at hand, buildInferInfo can take it whole. errorSolution has the same kind of list, with service, method, errorCode and errorMsg, and it can take the record too. Its call to ErrorSolutions.solutionFor must keep the same four values in the same order.

The third part is the combined name. methodDisplayName, isFlagged and isShareSuccess each receive service and method only to pass them to fullName, and the two pay checks call fullName again. For a failed ICloudGameService.pay call with a non-null extraInfo, the string is assembled six times: once in each of the three helpers, twice in the first pay condition, and once in the second. The cost is trivial, but the repetition hides the fact that all these rules look at the same key.

I therefore compute the key once at the top of buildInferInfo and call it serviceAndMethod. The helpers that only need the key take it as a single parameter. The fullName function then has no remaining purpose, because its one-line template is written where the key is formed, so it goes away. It is private, so no other file can depend on it. The service name on its own is still needed for serviceName, which reads it from the record.

One Kotlin detail matters for extraInfo. The pay checks test it for null and then call optString and optInt on it, which relies on a smart cast. That works today because extraInfo is a function parameter. A property of devMethodInfo might not be smart-castable, depending on how the class declares it, so I copy it into a local val first. The errorCode value also gets a local val, because the failure condition uses it twice and stays short that way.

The message handling in reportDevMethod needs care. The present expression keeps devMethodInfo.errorMsg when appendMessage is empty, and otherwise puts a newline between the two. It is tempting to use joinMessage here, but joinMessage returns only the appended string when the base is empty. With an empty errorMsg and the hint "hint", the present code gives "\nhint", while joinMessage would give "hint". Because reported texts must not change, I keep the same conditional and only give its result the local name errorMsg before the builder chain starts.

A share call shows that the status rule is untouched. For IShareService.share with errorCode 20000 and the message "done", the present condition sees a non-zero code, but isShareSuccess builds "IShareService.share", matches it together with 20000, and returns true. The else branch therefore sets STATUS_INVOKE_SUCCESS. Under the new code, serviceAndMethod holds "IShareService.share", isShareSuccess compares that string and the same code, and the same branch is taken.

An unknown service takes the failure path. For INoService.call with code 5 and the message "x", isShareSuccess is false, so the status is STATUS_INVOKE_FAIL and the solution comes from errorSolution. Today that function receives "INoService", "call", 5 and "x" as separate arguments. Afterwards it reads those four values from the record and passes them on in the same order. The component key still comes from serviceName applied to "INoService", and the label is still derived from that key.

For a pay call, take ICloudGameService.pay with code 7, the message "ok" and an extraInfo whose amount_in_cent is 1005. Both the present and the new conditions accept it, because the first one allows either pay method and the second one names this method alone. The remainder is 5, so a hint is added in both versions, and the reported message is "ok", a newline and that hint. The hint blocks themselves keep their order, which matters when both hints apply.

Callers should notice nothing. The service wrappers call reportInvoke with a "Service.method" string and sometimes an error code and message, and that entry point keeps its signature and defaults. Reporting also stays synchronous within reportDevMethod, so an exception thrown while inferring details or building the bean still leaves through the same function. The only comment that becomes false is the one describing the callback, and it disappears together with the call.

Tests should pin the results rather than the new shape. Useful cases are the exempt share code, an unregistered service that fails, a successful IUnionService.pay with pay_path_method set to "old_path", and a cloud game payment whose amount leaves a remainder. An empty errorMsg combined with a hint is also worth a case, since it protects the leading newline from a later simplification. Each case should check the status, message and solution on the reported bean, and that exactly one report is made per posted record.

@@ -53,46 +53,35 @@
     }
 
     private fun reportDevMethod(devMethodInfo: DevMethodInfo) {
+        val inferInfo = buildInferInfo(devMethodInfo)
         // When the inferred appendMessage is non-empty, it goes on a new line after the raw
         // message: "ok" plus "hint" becomes "ok\nhint".
-        buildInferInfo(
-            devMethodInfo.service,
-            devMethodInfo.method,
-            devMethodInfo.errorCode,
-            devMethodInfo.errorMsg,
-            devMethodInfo.extraInfo
-        ) { inferInfo ->
-            val functionInfo = FunctionBean.Builder(
-                FunctionBean.InvokeStatus.fromValue(
-                    inferInfo.functionStatusValue
-                )
+        val errorMsg = if (inferInfo.appendMessage.isEmpty()) {
+            devMethodInfo.errorMsg
+        } else {
+            "${devMethodInfo.errorMsg}\n${inferInfo.appendMessage}"
+        }
+        val functionInfo = FunctionBean.Builder(
+            FunctionBean.InvokeStatus.fromValue(inferInfo.functionStatusValue)
+        )
+            .withHappenTime(devMethodInfo.happenTime)
+            .withComp(inferInfo.compKey, inferInfo.compValue)
+            .withMethod(
+                devMethodInfo.service,
+                devMethodInfo.method,
+                inferInfo.methodName,
+                inferInfo.necessary
             )
-                .withHappenTime(devMethodInfo.happenTime)
-                .withComp(
-                    inferInfo.compKey,
-                    inferInfo.compValue
-                )
-                .withMethod(
-                    devMethodInfo.service,
-                    devMethodInfo.method,
-                    inferInfo.methodName,
-                    inferInfo.necessary
-                )
-                .withError(
-                    devMethodInfo.errorCode,
-                    if (inferInfo.appendMessage.isEmpty()) {
-                        devMethodInfo.errorMsg
-                    } else {
-                        "${devMethodInfo.errorMsg}\n${inferInfo.appendMessage}"
-                    },
-                    inferInfo.solution,
-                    devMethodInfo.extraInfo
-                )
-                .withFlags(reference = true, reception = true)
-                .build()
-            // Every converted call is sent with reference and reception set to true.
-            FunctionInfoReporter.report(functionInfo)
-        }
+            .withError(
+                devMethodInfo.errorCode,
+                errorMsg,
+                inferInfo.solution,
+                devMethodInfo.extraInfo
+            )
+            .withFlags(reference = true, reception = true)
+            .build()
+        // Every converted call is sent with reference and reception set to true.
+        FunctionInfoReporter.report(functionInfo)
     }
 
     /**
@@ -107,41 +96,39 @@
      *  solution: 如果此次调用非成功的情况下, 需要给出的内部解决方案
      *
      */
-    private fun buildInferInfo(
-        service: String,
-        method: String,
-        errorCode: Int,
-        errorMsg: String,
-        extraInfo: JSONObject?,
-        callback: (ComponentInfo) -> Unit
-    ) {
+    private fun buildInferInfo(devMethodInfo: DevMethodInfo): ComponentInfo {
+        // The "service.method" key that every per-method rule below looks at.
+        val serviceAndMethod = "${devMethodInfo.service}.${devMethodInfo.method}"
+        val errorCode = devMethodInfo.errorCode
+        val extraInfo = devMethodInfo.extraInfo
+
         // 1. 接口来源信息
         // 2. 接口的描述信息
         // 3. 接口必要性信息
         // 4. 按错误码给出解决方案
-        val inferInfo = ComponentInfo().apply {
+        return ComponentInfo().apply {
             // A service missing from the registry gets the key "invalid", and compValue is then
             // derived from that key.
-            compKey = serviceName(service)
+            compKey = serviceName(devMethodInfo.service)
             compValue = ServiceRegistry.componentLabel(compKey)
 
-            methodName = methodDisplayName(service, method)
+            methodName = methodDisplayName(serviceAndMethod)
             // necessary is true only when the registry's flagged set contains the exact
             // "service.method" string.
-            necessary = isFlagged(service, method)
+            necessary = isFlagged(serviceAndMethod)
 
             // A non-zero code is a failure unless isShareSuccess exempts it. Only failures look up
             // a solution, so a success starts with the InferInfo default.
-            if (errorCode != FunctionBean.ERROR_CODE_SUCCESS && !isShareSuccess(service, method, errorCode)) {
+            if (errorCode != FunctionBean.ERROR_CODE_SUCCESS && !isShareSuccess(serviceAndMethod, errorCode)) {
                 functionStatusValue = FunctionBean.InvokeStatus.STATUS_INVOKE_FAIL.value
-                solution = errorSolution(service, method, errorCode, errorMsg)
+                solution = errorSolution(devMethodInfo)
             } else {
                 functionStatusValue = FunctionBean.InvokeStatus.STATUS_INVOKE_SUCCESS.value
             }
 
             // 特殊处理支付接口, 拓展信息不为空处理
-            if (extraInfo != null && (fullName(service, method) == "IUnionService.pay"
-                        || fullName(service, method) == "ICloudGameService.pay")
+            if (extraInfo != null && (serviceAndMethod == "IUnionService.pay"
+                        || serviceAndMethod == "ICloudGameService.pay")
             ) {
                 // A missing key yields "", so only an explicit "old_path" value triggers the hint.
                 val payMethod = extraInfo.optString("pay_path_method", "")
@@ -163,7 +150,7 @@
 
             // ICloudGameService.pay can match both checks, in which case both hints are joined
             // line by line.
-            if (extraInfo != null && fullName(service, method) == "ICloudGameService.pay") {
+            if (extraInfo != null && serviceAndMethod == "ICloudGameService.pay") {
                 val amountInCent = extraInfo.optInt("amount_in_cent", 0)
                 // For example, 1005 leaves remainder 5 and adds the hint. A missing amount
                 // defaults to 0 and passes.
@@ -178,37 +165,34 @@
                 }
             }
         }
-
-        // The callback runs once, synchronously, on the caller's thread.
-        callback(inferInfo)
-    }
-
-    private fun isShareSuccess(service: String, method: String, errorCode: Int): Boolean {
+    }
+
+    private fun isShareSuccess(serviceAndMethod: String, errorCode: Int): Boolean {
         // For share calls, code 20000 is treated as success rather than failure.
-        return fullName(service, method) == "IShareService.share" && errorCode == 20000
+        return serviceAndMethod == "IShareService.share" && errorCode == 20000
     }
 
     private fun serviceName(service: String): String {
         return ServiceRegistry.serviceNames[service] ?: "invalid"
     }
 
-    private fun methodDisplayName(service: String, method: String): String {
-        val name = ServiceRegistry.methodNames[fullName(service, method)]
+    private fun methodDisplayName(serviceAndMethod: String): String {
+        val name = ServiceRegistry.methodNames[serviceAndMethod]
         // A missing or empty registry entry shows as "未定义".
         return if (name.isNullOrEmpty()) "未定义" else name
     }
 
-    private fun isFlagged(service: String, method: String): Boolean {
-        return ServiceRegistry.flaggedMethods.contains(fullName(service, method))
-    }
-
-    private fun errorSolution(
-        service: String,
-        method: String,
-        errorCode: Int,
-        errorMsg: String
-    ): String {
-        return ErrorSolutions.solutionFor(service, method, errorCode, errorMsg)
+    private fun isFlagged(serviceAndMethod: String): Boolean {
+        return ServiceRegistry.flaggedMethods.contains(serviceAndMethod)
+    }
+
+    private fun errorSolution(devMethodInfo: DevMethodInfo): String {
+        return ErrorSolutions.solutionFor(
+            devMethodInfo.service,
+            devMethodInfo.method,
+            devMethodInfo.errorCode,
+            devMethodInfo.errorMsg
+        )
     }
 
     // 如果调用成功，给 InvokeStatus 填充该情况下建议的默认状态
@@ -221,10 +205,6 @@
         }
     }
 
-    private fun fullName(service: String, method: String): String {
-        return "$service.$method"
-    }
-
     /**
      * For example, "" with "b" gives "b", and "a" with "b" gives "a\nb".
      */
